The occurrence picker should never settle on a count that makes no sense for a repeat. Today, setting it to zero is accepted: the label says the repeat ends after zero occurrences and the picker hands zero back. Null and negative input already fall back to 1, and zero should do the same, so that reading the count afterwards gives 1. A freshly created picker should also have its circular seek bar standing at 1, matching its label, without that counting as a user's change. Counts of 1 and above must behave as they do now.

The picker holds one number in three forms: the stored count, the zero-based block of 30 it falls into, and the progress on the circular seek bar. The label is then built from the stored count. The trouble is at the bottom of the range, where the smallest count the picker accepts is not the smallest count that means anything.

In setOccurrences the input is kept when it is not null and is greater than or equal to 0, and is replaced by 1 otherwise. So null and -3 both become 1, but 0 passes. The comment above that line shows that this is known: it explains that the block stays 0 because -1 / 30 truncates to 0, and that the progress is 0. The arithmetic is safe, but the result is a repeat that ends after nothing has occurred.

With 0 as input, the present lines store 0, compute (0 - 1) / 30 as 0, set the progress to 0 - 0 * 30, which is 0, and ask for the plural text with 0. getOccurrences then returns 0 to whoever asks. A caller that uses 0 to mean that no count has been chosen yet probably gets a picker that looks configured but describes an impossible rule. With the lower bound at 1, the same input stores 1, keeps the block at 0, puts the seek bar at 1 and labels it as one occurrence.

There is a second, quieter gap at the same end of the range. setup assigns 1 to the count and updates the label, but never moves the seek bar. The bar therefore begins at whatever progress it has by itself, probably 0 unless the layout says otherwise, while the label says 1. A picker on which nobody calls setOccurrences starts with a label and a dial that can disagree. I want to treat this as part of the same problem, since both come from the minimum not being applied to every form of the count.

The simplest repair would be to turn the comparison with 0 into a comparison with 1 and stop there. That fixes the input, but leaves setup with its own partial way of establishing a count. I prefer to move the storing, the block calculation, the progress and the label into one private method that takes an already valid int. setOccurrences then only decides which count to use, and setup passes the minimum through the same path. The number 1 gets a name, because it is now both the starting count and the fallback, and these should not drift apart.

Throwing an exception for 0 is the other obvious choice, and I reject it. The setter already answers null and negative input by falling back silently, so an exception for the one remaining bad value would be inconsistent and could bring down a screen that opens today. Falling back to 1 follows the rule that is already there. It does change what a caller sees: after setting 0, reading the count gives 1. That is the purpose, so the setter's documentation should say it plainly.

Order matters in setup. Setting the progress may well cause the seek bar to call its change listener, and that listener is given this picker, which is still under construction at that point. If the starting count were placed at the end of setup, where the assignment is now, it could be taken for a user's change. I therefore place it right after the maximum of 30 is set and before the seek listener is attached. The text view and the resources have to be ready by then, because the label is refreshed as part of the same step; this follows from the label being looked up before the seek bar, though it is worth confirming for the resources too.

For valid counts the arithmetic must not move at all. For 45 the block is 44 / 30, which is 1, and the progress is 45 - 30, which is 15, both before and after. 30 stays in block 0 at progress 30, and 31 opens block 1 at progress 1. Once the count is at least 1, the progress always lies from 1 to 30, so the special explanation about truncating -1 / 30 no longer has a case to describe and should go. Very large counts are no concern either, since the block times 30 never exceeds the count minus one.

The count and block fields are package-visible and shared with the seek and increment listeners, so the setter is not the only writer. Whether dragging the bar back to its start can store 0 depends on the seek listener, and that still has to be checked. I do not want to hide a correction inside updateText, because a method that refreshes text should not alter the count. Stating the minimum beside the field makes the expectation clear to those writers.

Several comments need to follow the behaviour. The class description says that setup and setOccurrences both end with updateText and that the label matches the count afterwards; it can now promise the same for the seek bar. The note on the field should give the minimum as well as the starting value.

A test should pin down that null, -3 and 0 each give a count of 1 with the seek bar at 1, and that 1, 30, 31 and 45 keep their count, block and progress. It should also create a picker, leave it untouched, and check that the count is 1 and the bar's progress is 1. Reading the progress after construction is the important part, because the label alone already looks right there today.

@@ -2,8 +2,9 @@
  * Picker for an occurrence count, chosen with a circular seek bar capped at 30 plus an incrementer
  * view, and shown as localized plural text. The seek and increment listeners receive this picker,
  * and the package-visible occurrences, blockIndex, seekBar and listener fields are the state they
- * share with it. setup and setOccurrences both end with updateText, so after either the label
- * matches the stored count.
+ * share with it. setup and setOccurrences both go through showOccurrences, which stores a count of
+ * at least 1, moves the seek bar to it and ends with updateText, so after either the seek bar and
+ * the label match the stored count.
  */
 package io.dralatia.prilera.widget.repeatpicker;
 
@@ -22,6 +23,12 @@
 
 public final class OccurrencePicker extends FrameLayout {
 
+  /**
+   * A repeat that ends after a number of occurrences has at least one of them, so this is both the
+   * starting count and the fallback for input that is not a usable count.
+   */
+  private static final int MIN_OCCURRENCES = 1;
+
   private TextView afterText;
 
   CircularSeekBar seekBar;
@@ -29,7 +36,8 @@
   private Resources resources;
 
   /**
-   * Starts at 1 from setup; blockIndex is the zero-based group of 30 that the count falls into.
+   * Starts at MIN_OCCURRENCES from setup, and whoever writes it is expected to keep it at or above
+   * that; blockIndex is the zero-based group of 30 that the count falls into.
    */
   int occurrences;
   int blockIndex;
@@ -67,14 +75,13 @@
 
     seekBar = (CircularSeekBar) rootView.findViewById(R.id.csbSelector);
     seekBar.setMax(30.0F);
+    // The starting count is placed before the seek listener is attached, so that it cannot be
+    // taken for a change made by the user.
+    showOccurrences(MIN_OCCURRENCES);
     seekBar.setOnSeekBarChangeListener(new OccurrenceSeekListener(this));
 
     View incrementer = rootView.findViewById(R.id.llIncrementer);
     incrementer.setOnClickListener(new OccurrenceIncrementListener(this));
-
-    occurrences = 1;
-
-    updateText();
   }
 
   final void updateText() {
@@ -86,20 +93,34 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows the given count. Input that is not a usable count, meaning null, zero or a negative
+   * number, is replaced by 1, and getOccurrences then returns that 1 rather than the input.
+   */
   public void setOccurrences(Integer occurrences) {
-    // Null or negative input falls back to 1. Zero is kept, giving blockIndex 0 because -1 / 30
-    // truncates to 0, and progress 0.
-    this.occurrences = occurrences != null && occurrences >= 0 ? occurrences : 1;
+    boolean usable = occurrences != null && occurrences >= MIN_OCCURRENCES;
+    showOccurrences(usable ? occurrences : MIN_OCCURRENCES);
+  }
+
+  /**
+   * Stores the count and brings blockIndex, the seek bar and the label in line with it. The count
+   * must be at least MIN_OCCURRENCES.
+   */
+  private void showOccurrences(int count) {
+    occurrences = count;
     // For 45, blockIndex is 44 / 30 = 1 and progress is 45 - 30 = 15; 30 stays in block 0 at
     // progress 30, and 31 starts block 1 at progress 1.
-    this.blockIndex = (this.occurrences - 1) / 30;
+    blockIndex = (count - 1) / 30;
 
-    // The progress is the offset within its block.
-    seekBar.setProgress(this.occurrences - this.blockIndex * 30);
+    // The progress is the offset within its block, from 1 to 30, so it is never set to 0 here.
+    seekBar.setProgress(count - blockIndex * 30);
 
     updateText();
   }
 
+  /**
+   * Returns the current count, which is 1 for a new picker and after unusable input.
+   */
   public int getOccurrences() {
     return occurrences;
   }
